In the server address dialog, a single tap on a row stores that address at once and closes the app a second later. The rows sit at the bottom of the screen, so a stray touch can move the app to another server and end the session.

Please ask for confirmation. The first tap should only make the chosen row stand out and say that another tap is needed. Tapping that row again stores the address and closes the app as before, and tapping a different row moves the choice there. An accidental double tap must not confirm, and a confirmed choice must be final.

As it stands, onViewClicked goes straight from the tap into the switch on view.getId(). For R.id.tv_1 it writes the text of tv1 under service_url_https_new, and the header says the same of every row: a tap stores the row's text, shows a toast and ends the process one second later. The exit is System.exit(0) after a delay of 1000, so it takes down the whole process, not only the dialog. Nothing lies between touching a row and losing the session.

That is a heavy result for one touch. The header places the rows at the bottom of the screen, where a thumb naturally rests. The stored value is the server base URL, so a mistaken tap probably also leaves the next start talking to a different server. The user then has to notice, come back to this dialog and choose again, which costs another exit.

The existing comment in onViewClicked shows a related oddity: all three rows write to the same key, so only the last tap counts. During the second before the exit, a further tap on another row overwrites the value just chosen. Once there is a confirmation step, that should stop as well, because a choice the user has confirmed ought to be the one that survives.

I considered a separate confirmation dialog with two buttons on top of this one. It would work, but it stacks a second window over a small picker and separates the question from the address it is about. Tapping the same row twice keeps everything in place and needs only a reference to the waiting row. The click handler keeps its name and its View parameter, so the generated binding class, which calls target.onViewClicked(p0), is unaffected, and so is LoginActivity, which opens the dialog through showSelectUrlDialog.

The chosen row has to be visible as such. Changing its text, for example by adding a tick, would be a trap: the handler reads the address back from tv1.getText(), so any decoration would end up in the preference. Setting the opacity of the rows leaves the text alone. The marked row gets 1f and the other two get UNMARKED_ALPHA, which is 0.4f. Because markRow sets all three each time, moving the mark from one row to another needs no separate clean-up. A toast tells the user that a second tap on that address confirms and that the app will close.

A plain two-tap rule has one weak point: a quick double tap would mark and confirm almost in one motion, which is the accident I want to prevent. So I record when the row was marked and ignore a second tap that comes less than 500 milliseconds later. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. An ignored tap leaves the mark and its time as they are, so an impatient user does not keep pushing the confirmation further away.

Take a tap on the first row at 10000 on that clock. Today the address is written immediately and the process ends at about 11000. With the new handler, markedRow is null at that moment, so the row is marked, the other two are dimmed and nothing is written. A second tap on it at 10200 gives a difference of 200, which is below 500, and is dropped. A tap at 10500 gives exactly 500, which is no longer below the limit, so the address is stored and the delayed exit starts.

If the second tap goes to the second row at 10800 instead, today that row's address replaces the first one while the exit is already on its way. In the new version the view differs from markedRow, so the mark moves, the first row drops to 0.4f, markedAt becomes 10800 and still nothing is stored. After a confirming tap I disable all three rows before the switch runs. They then deliver no further clicks, so neither a second write nor a second scheduled exit can follow from this dialog during the last second.

The mark lives in instance fields, so a newly constructed dialog starts with no row chosen, and closing the dialog after a first tap leaves the preference untouched. The cast to TextView in the handler is safe for the three ids named in the OnClick annotation, since those are the rows bound as TextView fields. The header comment and the comment about the last tap both describe the single-tap behaviour, so they have to be reworded along with the code.

A test should pin down that one tap writes nothing and schedules no exit, that a second tap on the same row after 500 milliseconds writes exactly the row's text, and that one before that does not. It should also check that tapping a different row moves the mark without storing anything, and that the rows are disabled once a choice is confirmed. The exit itself is awkward to test because it ends the process, so the stored value and the state of the rows are probably the practical things to assert.

@@ -1,7 +1,8 @@
 /*
- * Offers three fixed server base URLs as tappable rows at the bottom of the screen. A tap stores
- * that row's text under the preference key service_url_https_new, shows a toast and ends the
- * process one second later. The static showSelectUrlDialog dismisses any earlier instance before
+ * Offers three fixed server base URLs as tappable rows at the bottom of the screen. The first tap
+ * on a row only marks it. A second tap on the marked row stores its text under the preference key
+ * service_url_https_new, shows a toast and ends the process one second later; tapping another row
+ * moves the mark. The static showSelectUrlDialog dismisses any earlier instance before
  * it shows a new one. ButterKnife binds the row fields and the click handler in the constructor,
  * before the row texts are set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,26 @@
      * Most recent dialog from showSelectUrlDialog; it is replaced but never set back to null.
      */
     private static SelectUrlDialog instance;
+
+    /**
+     * Shortest time between marking a row and confirming it, so that a double tap only marks.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+
+    /**
+     * Opacity of the other rows while one row is marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    /**
+     * Row waiting for its confirming tap; null until the first tap.
+     */
+    private TextView markedRow;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when markedRow was set.
+     */
+    private long markedAt;
 
     public SelectUrlDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -57,8 +79,23 @@
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3})
     public void onViewClicked(View view) {
-        // All three rows write to the same key, so only the last tap counts. The toast and the
-        // delayed exit run for each of these ids.
+        if (view != markedRow) {
+            markRow((TextView) view);
+            Talk.showToast("再次点击该地址确认切换，APP将自动关闭。");
+            return;
+        }
+        // Too soon after the first tap: treat it as a double tap and keep waiting.
+        if (SystemClock.elapsedRealtime() - markedAt < MIN_CONFIRM_DELAY_MS) {
+            return;
+        }
+
+        // The confirmed choice is final, so no row reacts during the second before the exit.
+        tv1.setEnabled(false);
+        tv2.setEnabled(false);
+        tv3.setEnabled(false);
+
+        // All three rows write to the same key. The toast and the delayed exit run for each of
+        // these ids.
         switch (view.getId()) {
             case R.id.tv_1:
                 PreferencesUtils.putString("service_url_https_new", tv1.getText().toString());
@@ -80,6 +117,17 @@
                 System.exit(0);
             }
         }, 1000);
+    }
+
+    /**
+     * Marks the row by dimming the others. Its text stays as it is, since that is what gets saved.
+     */
+    private void markRow(TextView row) {
+        markedRow = row;
+        markedAt = SystemClock.elapsedRealtime();
+        for (TextView tv : new TextView[]{tv1, tv2, tv3}) {
+            tv.setAlpha(tv == row ? 1f : UNMARKED_ALPHA);
+        }
     }
 
 
